Apps that use the high-level yield deposit and withdraw flows can today catch either one exact failure or every failure at once. To decide whether to ask the user to set up a wallet, to correct the input, or to report an unusable reply, an app must list all thirteen cases itself and keep that list up to date. Let callers tell these three kinds of failure apart directly, in a `catch` or in an exhaustive `when`. Existing case names, constructor arguments, carried values and message texts must stay as they are.

Every case in this hierarchy extends `YieldXyzActionException` directly, so the type system offers two levels of detail: one exact case, or everything. An app that calls the deposit or withdraw flow usually needs something in between. `AddressUnavailable` should lead to a wallet screen, `InvalidChainId` should lead back to the input, and `ApiError` should lead to an error display. Nothing in the present declarations says which case belongs where, so each app has to work that out from the message texts and write its own `when` over thirteen branches.

I want the grouping to live next to the cases, because whoever adds a case knows best what kind of failure it is. I add three nested sealed classes between the base class and the cases: `SetupFailure`, `RequestFailure` and `ResponseFailure`. Each takes a `message` and passes it straight to `YieldXyzActionException`. Each case then extends one of the three instead of the base. A new case can still extend the base by mistake, but every neighbouring declaration names a group, so the omission stands out.

The obvious alternative is an enum property on the base class, filled in by a constructor argument or by one `when` over all cases. It would answer the same question, but only after the exception has been caught, and a caller would have to catch `YieldXyzActionException`, test the property and rethrow the rest. With types, `catch (e: YieldXyzActionException.SetupFailure)` does that directly. The file already relies on sealed types for exhaustive matching, so subtypes also fit its design better than a second mechanism beside it.

Most assignments follow from the messages, and the guiding question is what the caller can do next. `PortalNotInitialized` and `AddressUnavailable` are setup failures, since one says a dependency is not set and the other says to create or load a wallet. `EmptyYieldId`, `InvalidChainId`, `NoYieldForChainToken` and `YieldNotFound` are request failures. `NoTransactions`, `MissingTransactionField`, `InvalidSignResponse`, `InvalidUnsignedTransaction` and `ApiError` concern a reply that cannot be used.

Two cases need a decision. `UnsupportedNetwork` is probably raised from a network name found in a transaction, which would suggest a response failure, yet the reply itself may be perfectly well formed. What helps the user is choosing a yield on another network, so I put it under `RequestFailure`. `NoValidators` carries a `yieldId` just as `YieldNotFound` does, and the remedy is again another yield, so it goes into the same group. The comment on `RequestFailure` therefore has to cover well-formed requests that the flows cannot serve, not only malformed ones.

There is one trap in `ResponseFailure`. A reader could take it to mean that the call may simply be repeated. `InvalidSignResponse` says only that the response from signing or sending is invalid, which leaves open whether the transaction went out. A blind retry could then deposit twice. I state this in the comment on the group, and I do not add any retry flag, because these exceptions do not carry enough information to back one. `ApiError` has a similar limit: its text comes from outside and may well describe a bad argument, but nothing here can interpret it, so it stays a response failure.

Take the chain `"ethereum"`. Today `InvalidChainId("ethereum")` has the message `chain must be a full CAIP-2 id (e.g. eip155:1). Received: "ethereum"`, and the only broader type of this family that a caller can catch is `YieldXyzActionException`. Afterwards the message and the `chain` value are identical, and the instance is also a `RequestFailure`. Likewise, `MissingTransactionField("id")` keeps the message `Transaction is missing required field: id.` and becomes a `ResponseFailure`, but not a `RequestFailure`.

Existing callers are unaffected. `YieldXyz` throws these cases by their nested names with one string argument or none, and those names and constructors do not change. A handler that catches `YieldXyzActionException` still receives everything, because each group extends it. A `when` that lists all thirteen cases stays exhaustive too, since Kotlin follows nested sealed classes down to their leaves. The header comment explains the sealed design, so it has to mention the groups and say that matching works at either level.

A test should build one instance of each case and check that it belongs to its intended group and to neither of the others, with `UnsupportedNetwork` and `NoValidators` included because their placement is a choice. It should also compare each message with its present text. Finally, a `when` used as an expression with only the three group branches and no `else` makes the compiler enforce that every case belongs to a group: a later case that extends the base directly would break that test's compilation.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of failures for the high-level yield deposit and withdraw flows. Each case
  * fixes its own message, and most carry the value that failed, such as a chain, key, yield id or
- * field name. Because the class is sealed, a `when` over these cases can be exhaustive without an
- * else branch.
+ * field name. The cases fall into three groups by what the caller can do next: finish the setup,
+ * change the request, or deal with an unusable reply. The base class and the groups are sealed, so
+ * a `when` over the groups or over the single cases can be exhaustive without an else branch.
  */
 package io.elnovan.android.yield
 
@@ -13,20 +14,41 @@
 sealed class YieldXyzActionException(message: String) : Exception(message) {
 
     /**
+     * Something the flow depends on is not in place yet, such as the Portal or a wallet address.
+     * The same request can succeed once the setup is complete.
+     */
+    sealed class SetupFailure(message: String) : YieldXyzActionException(message)
+
+    /**
+     * The request cannot be served as given. Either an argument is malformed, or it leads to a
+     * yield or network that the high-level flows cannot use. The caller has to choose other
+     * arguments.
+     */
+    sealed class RequestFailure(message: String) : YieldXyzActionException(message)
+
+    /**
+     * The yield API or the signer reported an error or gave a reply that cannot be used.
+     *
+     * This does not mean that a retry is safe: after [InvalidSignResponse] the transaction may
+     * already have been sent.
+     */
+    sealed class ResponseFailure(message: String) : YieldXyzActionException(message)
+
+    /**
      * Object cases are single shared instances, so callers can match them with `is` or `==`;
      * data-class cases compare by the value they carry.
      */
     object PortalNotInitialized :
-        YieldXyzActionException("Portal dependency is not set for high-level deposit/withdraw.")
+        SetupFailure("Portal dependency is not set for high-level deposit/withdraw.")
 
-    object EmptyYieldId : YieldXyzActionException("yieldId is required and must not be empty.")
+    object EmptyYieldId : RequestFailure("yieldId is required and must not be empty.")
 
     /**
      * The message names the expected CAIP-2 form, a namespace and a reference joined by a colon,
      * such as eip155:1.
      */
     data class InvalidChainId(val chain: String) :
-        YieldXyzActionException(
+        RequestFailure(
             "chain must be a full CAIP-2 id (e.g. eip155:1). Received: \"$chain\""
         )
 
@@ -35,41 +57,41 @@
      * as given.
      */
     data class NoYieldForChainToken(val key: String) :
-        YieldXyzActionException(
+        RequestFailure(
             "No default yield for key \"$key\". Use chain and token exactly as in the Portal yield defaults."
         )
 
     data class YieldNotFound(val yieldId: String) :
-        YieldXyzActionException("Yield \"$yieldId\" was not found.")
+        RequestFailure("Yield \"$yieldId\" was not found.")
 
     data class AddressUnavailable(val chain: String) :
-        YieldXyzActionException(
+        SetupFailure(
             "No wallet address available for chain \"$chain\". Create or load a wallet first."
         )
 
     object NoTransactions :
-        YieldXyzActionException("No transactions in yield action response.")
+        ResponseFailure("No transactions in yield action response.")
 
     data class MissingTransactionField(val field: String) :
-        YieldXyzActionException("Transaction is missing required field: $field.")
+        ResponseFailure("Transaction is missing required field: $field.")
 
     data class UnsupportedNetwork(val network: String) :
-        YieldXyzActionException(
+        RequestFailure(
             "Unsupported network for high-level deposit/withdraw: $network."
         )
 
     object InvalidSignResponse :
-        YieldXyzActionException("Invalid response from signing/sending the transaction.")
+        ResponseFailure("Invalid response from signing/sending the transaction.")
 
     object InvalidUnsignedTransaction :
-        YieldXyzActionException("unsignedTransaction is not valid JSON and could not be parsed.")
+        ResponseFailure("unsignedTransaction is not valid JSON and could not be parsed.")
 
     data class NoValidators(val yieldId: String) :
-        YieldXyzActionException("No validators found for yieldId \"$yieldId\".")
+        RequestFailure("No validators found for yieldId \"$yieldId\".")
 
     /**
      * Unlike the other cases, this one has no fixed text: the supplied errorMessage becomes the
      * exception message as is.
      */
-    data class ApiError(val errorMessage: String) : YieldXyzActionException(errorMessage)
+    data class ApiError(val errorMessage: String) : ResponseFailure(errorMessage)
 }
